The status area of the fellowship recruiting screen can contradict the search it reports on. When a load fails, the list is hidden and the count is reset, but the over-limit icon from an earlier result can stay on screen beside the empty count. When refine mode is on but no condition is set, the request goes out as a plain search, yet an empty result shows the "no matches for your refinement" warning. After a failed or empty load, the icon should be hidden, and the blank warning should match the search actually sent. Requests themselves must not change.

There are two symptoms here, and they share a cause: what the screen shows after a load is not tied closely enough to the load that produced it. One symptom is an icon that survives a failure, and the other is a blank warning chosen from the wrong piece of state. Both belong to the same result area, so I want to treat them as one problem.

The icon is the simpler one. The empty branch of onRecruitmentsLoaded does three things before it warns: it hides swipeRefreshLayout, sets searchCountText to SharedConstants.EMPTY_COUNT_TEXT, and makes searchOverIcon invisible. showError starts with the first two of those steps and goes straight on to the Fellow_Recruit_Ng warning. It leaves searchOverIcon alone at that point, so the icon keeps whatever visibility the previous result gave it. The icon is probably turned on in the populated path when a result is very large.

Take a first load that leaves the icon visible, followed by a refresh that fails. Under the present lines the list disappears, the count shows the empty text, and the icon still claims that the search went over the limit. Under the new lines the same failure hides the list, resets the count and makes the icon invisible, so nothing from the earlier result remains next to the warning.

I could fix that by adding one assignment to showError. However, the two paths have already drifted apart because each spells out the same steps by itself. I prefer a small private method, showNoResults, that performs all three steps and is called from both places. The warnings stay with their callers, because the failure uses Fellow_Recruit_Ng with a retry action, while the empty result chooses between two other keys.

The blank warning needs more care. The empty branch picks Fellow_Search_Blank whenever afterSearch is true. In searchRecruitments, though, afterSearch being true does not mean that the request is refined. The value x is computed as kt.isNotEmpty() || ac != 0 || lg.isNotEmpty(), and that is what goes to searchFellowship as the refine flag. The comment above it even says that a refine search with nothing set matches the plain request.

So suppose afterSearch is true, KeywordSearchWord is empty, selectedActivity is 0 and searchLanguages is empty. Then x is false and the request is a plain one. If the server returns nothing, the present code shows Fellow_Search_Blank, which by its name blames a refinement the user never made. With the new code the same input gives Fellow_Recruit_Blank. If KeywordSearchWord is "abc" instead, x is true, and an empty result gives Fellow_Search_Blank both before and after.

One alternative is to recompute the condition inside onRecruitmentsLoaded from the same fields. I don't like that, because it duplicates the expression and reads the fields when the answer arrives rather than when the question was asked. Another is to have searchRecruitments clear afterSearch when x is false. That would change a mode that the click listeners probably read and write for their own purposes, and it could leave the filter button tint out of step with it. Recording the decision in a separate field, lastSearchRefined, affects nobody else, so I make it private.

The field has to be set before searchFellowship is called, not after, in case the presenter ever answers synchronously, for example from a fake in a test. In the plain branch it becomes false, and in the refine branch it becomes x. That way the field always equals the flag passed to the presenter, which is the property I care about. The parameters, the sort field and the languages handed to searchFellowship stay exactly as they are.

That leaves the first search in onCreate, which does not go through searchRecruitments at all. It repeats the whole mapping from the sort id to order and keyword and calls the presenter directly. If I left it there, it would be a second place that sends requests without recording their kind, and it would be correct only because the field happens to start as false. I would rather have a single place that sends requests, so onCreate calls searchRecruitments right after it creates fellowEntrySearchClient.

I need to be sure that this sends the same first request. The selected option is list[0] at that point, so the id is 0, and the present copy gives order "asc" and keyword "recommend", with the refine flag false and an empty language list. The comment on that copy says that the mapping is the same as in searchRecruitments. Nothing in onCreate should have turned afterSearch on by then, and the field starts as false, so the plain branch runs with the same four arguments. The presenter is assigned just before the call, and the joined-limit check still follows it.

There is one limit I accept. If two requests overlap and the older answer arrives last, lastSearchRefined describes the newer request. The callback receives only the entry list, so this class has nothing to match an answer against. The present code has the same weakness, because it reads afterSearch at arrival time, and solving it properly would probably mean changing the presenter. The outside callers need nothing new: the sort listener, the filter button listener and ViewClickDispatcher all keep calling searchRecruitments as they do today.

A test should pin down a few things. After a result that makes searchOverIcon visible, calling showError must leave it invisible, with the count at EMPTY_COUNT_TEXT. With afterSearch true and no conditions, an empty list must produce Fellow_Recruit_Blank, and with a keyword, an activity other than 0 or a language it must produce Fellow_Search_Blank. With afterSearch false, the key must be Fellow_Recruit_Blank even if a keyword is stored. Finally, opening the screen must send exactly one request, with "recommend", false, order "asc" and no languages.

@@ -146,6 +146,8 @@
 
     /** 詳細検索後の場合 */
     var afterSearch = false
+    /** 直近に送信した検索に絞り込み条件が付いていた場合 */
+    private var lastSearchRefined = false
     /** Activityのインスタンスが生成されてから一度目のonResumeメソッドの場合 */
     var firstOnResume = true
 
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Hides the list, resets the count text and shows an inline warning whose retry action runs
-     * searchRecruitments again with the current sort and refine state. Only the server error names
+     * Clears the result area, including the over-limit icon of an earlier result, and shows an
+     * inline warning whose retry action runs searchRecruitments again with the current sort and
+     * refine state. Only the server error names
      * listed here also go to the base activity's error handling; any other name stops after the
      * inline warning. For example, SERVER_ERROR_SESSION_INVALID reaches super.showError, and an
      * unlisted name does not.
@@ -218,8 +221,7 @@
         throwable: Throwable,
         callback: ActionCallback
     ) {
-        swipeRefreshLayout?.visibility = View.GONE
-        searchCountText?.setText(SharedConstants.EMPTY_COUNT_TEXT)
+        showNoResults()
         showWarningWithDetails(
             "Fellow_Recruit_Ng",
             null
@@ -238,20 +240,28 @@
     }
 
     /**
+     * Puts the result area into the state shared by a failed and an empty load: no list, the empty
+     * count text and no over-limit icon. The caller shows the warning that fits its case.
+     */
+    private fun showNoResults() {
+        swipeRefreshLayout?.visibility = View.GONE
+        searchCountText?.setText(SharedConstants.EMPTY_COUNT_TEXT)
+        searchOverIcon?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Keeps the list for openRecruitmentDetail, then shows either the empty state or the populated
      * list. On an empty result the adapter keeps its previous items while the swipe layout is
-     * hidden. The warning key depends on afterSearch: Fellow_Search_Blank after a refine search,
-     * Fellow_Recruit_Blank otherwise.
+     * hidden. The warning key depends on lastSearchRefined: Fellow_Search_Blank if the last search
+     * was sent with a refine condition, Fellow_Recruit_Blank otherwise.
      */
     override fun onRecruitmentsLoaded(entryList: List<Recruitment>) {
         emptryList = entryList
 
         if (entryList.size <= 0) {
-            swipeRefreshLayout?.visibility = View.GONE
-            searchCountText?.setText(SharedConstants.EMPTY_COUNT_TEXT)
-            searchOverIcon?.visibility = View.INVISIBLE
+            showNoResults()
             showWarningWithDetails(
-                if (!afterSearch) "Fellow_Recruit_Blank" else "Fellow_Search_Blank",
+                if (!lastSearchRefined) "Fellow_Recruit_Blank" else "Fellow_Search_Blank",
                 null,
                 null
             )
@@ -628,46 +638,9 @@
 
         fellowEntrySearchClient = FellowshipRecruitingPresenter(this)
 
-        // selectedOption is still list[0], so sIndex is 0 and the first request is recommend/asc
-        // with the refine flag false and no languages; this mapping is the same as in
-        // searchRecruitments.
-        val sIndex = selectedOption?.id ?: 0
-
-        var order:String
-        var keyword = ""
-
-        when (sIndex) {
-            0 -> {
-                order = "asc"
-                keyword = "recommend"
-            }
-
-            1, 3 -> {
-                order = "desc"
-                keyword = if (sIndex == 1)  "memberCount" else "startedAt"
-            }
-
-            2, 4 -> {
-                order = "asc"
-                keyword = if (sIndex == 2)  "memberCount" else "startedAt"
-            }
-
-            else -> {
-                order = "asc"
-                keyword = "recommend"
-            }
-        }
-
-        val keywordParam = HashMap<String, String>()
-        keywordParam["order"] = order
-        val languageParam = listOf<String>()
-
-        fellowEntrySearchClient!!.searchFellowship(
-            keyword,
-            false,
-            keywordParam,
-            languageParam
-        )
+        // selectedOption is still list[0] and afterSearch is still false, so the first request is
+        // recommend/asc with the refine flag false and no languages.
+        searchRecruitments()
 
         // Warns once on open if the joined count has already reached the limit; for example, a
         // limit of 3 with 3 joined IDs shows the toast.
@@ -803,6 +776,7 @@
             // Without a refine search, only the order is sent with the flag false and no
             // languages, so any filled-in refine conditions are ignored.
             if (!afterSearch) {
+                lastSearchRefined = false
                 fellowEntrySearchClient!!.searchFellowship(
                     keyword,
                     false,
@@ -831,6 +805,9 @@
             // The flag is true when at least one refine condition is set; if afterSearch is on but
             // nothing is set, the request matches the plain one.
             val x = kt.isNotEmpty() || ac != 0 || lg.isNotEmpty()
+            // Recorded before the request so that an empty result shows the warning for the search
+            // that was sent, not for the refine mode alone.
+            lastSearchRefined = x
             fellowEntrySearchClient!!.searchFellowship(
                 keyword,
                 x,
